Three of the request modes, LATLONGDEALS, LATLONGFEATURED and LATLONGAPARTMENTS, are declared but never send a request. A LATLONGDEALS task gets "Failed to call" and then crashes on the UI thread, because no categories screen is ever stored for it. The two other modes drop their result silently. Position-based deals, featured offers and apartments should work like their city-based counterparts: same tables, same screen callbacks. Coordinates should reach the path in a form the server can read in every device locale. Missing or impossible coordinates should come back as the usual connection error, not as a crash.

The constants LATLONGDEALS (22), LATLONGFEATURED (23) and LATLONGAPARTMENTS (24) are public. Callers can pass them to the constructor today. Their handling is only partial, though. In doInBackground the long else-if chain inside the `mode!=TERMS && mode!=ACCEPT` block has no branch for any of the three. So response keeps its default "Failed to call", and no screen field gets set.

onPostExecute already routes LATLONGDEALS to cats.foodValidate together with DEALS. The deals parser already lists LATLONGDEALS next to DEALS, FAVORITES and LOYALTY. For the other two modes there is no callback branch at all. In parseJSONResponse, LATLONGFEATURED and LATLONGAPARTMENTS fall into the final else, which only reads the status block.

The result today is uneven and partly dangerous. "Failed to call" is not "Connection error" and not JSON. So parseJSONResponse throws inside its try, fails the status fallback as well, and returns null. For LATLONGDEALS the callback then runs cats.foodValidate(null) with cats still null, which is a NullPointerException on the UI thread. For the other two modes nothing happens, and the screen waits forever. Meanwhile the screens already have the validate methods that the city-based modes use, and the tables they expect are fixed.

So the feature is a request branch for each position mode that mirrors its city-based sibling, plus the wiring that lets the response reach the same parser and callback. LATLONGDEALS mirrors DEALS. It stores the Categories screen from object[1] and keeps object[0] as the path prefix, the category from object[2] lower-cased, and object[3] (the value DEALS puts between category and city) concatenated without a cast. The city in object[4] is replaced by latitude in object[4] and longitude in object[5]. LATLONGFEATURED and LATLONGAPARTMENTS mirror FEATURED and APARTMENTS. Those append a single object[2] to object[0]. The position versions take latitude in object[2] and longitude in object[3] and append them as "lat/long". I keep the same shape of caller-supplied prefix the existing modes use, so the path prefix stays the caller's choice.

The obvious shortcut is to concatenate the coordinate objects the way DEALS concatenates object[3]. That is fragile. A Double prints 0.0001 as "1.0E-4", which puts an exponent into a URL path. If a caller formats its own coordinates with String.format and the default locale, a German or French device produces "32,7767". I therefore format both values in one place, with Locale.US and six decimals. That needs a new java.util.Locale import. Six decimals is about ten centimetres, more than enough for a nearby search, and the segment stays a plain decimal. The helper accepts a Number or a numeric String, because screens may hold a location as either.

The helper also checks the values, since a bad coordinate should not become a request. A null, a non-numeric string, NaN, infinity, a latitude outside -90..90 or a longitude outside -180..180 makes the helper return null. The branch then sets response to "Connection error" without calling getWebService. I choose that string on purpose. Both parsers turn it into the 1x1 table with "Connection error" in [0][0], which every screen already handles for network failures. "Failed to call" would instead give the callback null. I make the joining helper public and static, like the parsers, so a test can call it directly. The per-value formatter stays private.

Lower-casing is kept only where DEALS already applies it, on the category. The coordinates are numbers and must not be touched. Unlike DEALS, LATLONGDEALS does not lower-case object[4], because that position now holds a latitude rather than a city.

onPostExecute needs two conditions widened. FEATURED becomes FEATURED or LATLONGFEATURED, feeding featured.featuredValidate. APARTMENTS becomes APARTMENTS or LATLONGAPARTMENTS, feeding apartments.apartmentValidate. That is safe only because the new doInBackground branches set the featured and apartments fields. The field comment says onPostExecute must touch only the field for the current mode, and these fields are exactly those.

parseJSONResponse needs the matching two widenings. The featured branch then builds its 10-column rows for LATLONGFEATURED, and the apartment branch its 15-column rows, including the aptinfo fallback to "", for LATLONGAPARTMENTS. Without this the callbacks would receive a 1x3 status row even on success.

The comment on the mode constants currently names only LATLONGDEALS as sharing a parser and callback. I extend it to the other two so it stays accurate.

Take one example. A LATLONGDEALS task runs with object[0]="deals/", "Food", 5, 32.7767 and -96.797. Today doInBackground returns "Failed to call", the parser returns null, and cats.foodValidate throws on a null cats. After the change it issues a GET of base + "deals/food/5/32.776700/-96.797000" with the three headers. The body goes through the deals parser, and Categories.foodValidate receives an n x 12 table, exactly as for DEALS.

Take a second example. A LATLONGFEATURED task runs with "featured/", the string "0.0001" and 181.0. Today the result is dropped and Featured is never called. After the change the latitude formats as "0.000100" but the longitude fails the range check. So no request is made, response is "Connection error", and featuredValidate receives [["Connection error"]]. With a longitude of 12.5 instead, the request path would be "featured/0.000100/12.500000".

Some edge cases stay as they are for the sibling modes. Too few arguments throw ArrayIndexOutOfBoundsException inside doInBackground, as every mode does today. A null category in LATLONGDEALS throws on toLowerCase, like DEALS. The cast of object[0] to String in the featured and apartment branches matches FEATURED and APARTMENTS. Double.parseDouble accepts "NaN" and "Infinity", but the finiteness check after it rejects both. A comma decimal such as "-96,797" is rejected as not numeric rather than sent along.

Existing callers are unaffected. Login, Categories, Featured, Apartments and the other screens pass the city-based or detail modes, and none of those branches, argument layouts or tables change. The test that runs CLAIMLOYALTY, CLAIMOTHER and TERMS through parseJSONResponse takes the string-data path, which stays as it is. The one caller-visible difference in the static parser is that parseJSONResponse with LATLONGFEATURED or LATLONGAPARTMENTS now returns data rows instead of the status row.

Tests should pin several things. latLongPath(32.7767, -96.797) should give "32.776700/-96.797000". It should return null for NaN, for 90.5 as latitude, for -180.01 as longitude, for a null, and for "abc". A numeric string such as " 12.5 " should be trimmed and accepted. A body with a one-element data array should parse to a 1x10 table under LATLONGFEATURED and a 1x15 table under LATLONGAPARTMENTS, equal to what FEATURED and APARTMENTS give for the same body. "Connection error" should still give the 1x1 table for all three position modes.

@@ -35,6 +35,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * An AsyncTask can be executed only once, so each request needs a new instance. The mode given to
@@ -84,7 +86,9 @@
 	/**
 	 * Request modes, compared with == in both doInBackground and onPostExecute. The values 1 to 29
 	 * are distinct, so each mode selects one branch. LATLONGDEALS shares the deals parser and the
-	 * foodValidate callback with DEALS.
+	 * foodValidate callback with DEALS. LATLONGFEATURED shares the featured parser and
+	 * featuredValidate with FEATURED, and LATLONGAPARTMENTS shares the apartment parser and
+	 * apartmentValidate with APARTMENTS.
 	 */
 	public static int LOGIN = 1;
 	public static int CITIES = 2;
@@ -209,6 +213,41 @@
 				// object's toString is used.
 				response = getWebService(object[0] + cat.toLowerCase() + "/" + object[3] + "/" + ((String) object[4]).toLowerCase(),token, version, device);
 			}
+			else if(mode==LATLONGDEALS){
+				cats = (Categories) object[1];
+				String cat =(String) object[2];
+				// Same layout as DEALS, but object[4] and object[5] are the latitude and longitude
+				// that replace the city; e.g. object[0]="deals/", cat "Food", object[3]=5,
+				// object[4]=32.7767, object[5]=-96.797 gives "deals/food/5/32.776700/-96.797000".
+				// Invalid coordinates send no request and report "Connection error".
+				String position = latLongPath(object[4], object[5]);
+				if(position==null){
+					response = "Connection error";
+				} else {
+					response = getWebService(object[0] + cat.toLowerCase() + "/" + object[3] + "/" + position, token, version, device);
+				}
+			}
+			else if(mode==LATLONGFEATURED){
+				featured = (Featured) object[1];
+				// object[2] and object[3] are the latitude and longitude, appended to object[0]
+				// as "lat/long" in place of the FEATURED suffix.
+				String position = latLongPath(object[2], object[3]);
+				if(position==null){
+					response = "Connection error";
+				} else {
+					response = getWebService((String) object[0] + position, token, version, device);
+				}
+			}
+			else if(mode==LATLONGAPARTMENTS){
+				apartments = (Apartments) object[1];
+				// Same argument layout as LATLONGFEATURED.
+				String position = latLongPath(object[2], object[3]);
+				if(position==null){
+					response = "Connection error";
+				} else {
+					response = getWebService((String) object[0] + position, token, version, device);
+				}
+			}
 			else if(mode==FEATUREDDETAILS){
 				featureddetails = (FeaturedDetails) object[1];
 				// FEATUREDDETAILS, PUSHDETAILS and DETAILS post the same business_listing request
@@ -333,7 +372,7 @@
 		if(mode==CITIES){
 			start.cityValidate(data);
 		}
-		if(mode==FEATURED){
+		if(mode==FEATURED || mode==LATLONGFEATURED){
 			featured.featuredValidate(data);
 		}
 		if(mode==REGISTER){
@@ -371,7 +410,7 @@
 		if(mode==CLAIMOTHER){
 			redemption.redemptionValidate(data);
 		}
-		if(mode==APARTMENTS){
+		if(mode==APARTMENTS || mode==LATLONGAPARTMENTS){
 			apartments.apartmentValidate(data);
 		}
 		if(mode==APARTMENTDETAILS){
@@ -619,7 +658,7 @@
 
 						return parsedstr;
 					}
-					else if(mode == FEATURED){
+					else if(mode == FEATURED || mode == LATLONGFEATURED){
 
 						// Columns in order: client_id, order_id, featured_text, featured_terms,
 						// featured_frequency, business_name, city, state, dealid, loyalty.
@@ -697,7 +736,7 @@
 
 						return parsedstr;
 					}
-					else if (mode == APARTMENTS){
+					else if (mode == APARTMENTS || mode == LATLONGAPARTMENTS){
 						// Columns 4 to 7 come from the nested aptinfo object. If aptinfo is
 						// missing, or even one of its four keys is, all four are reset to "". For
 						// example, min_rent present but max_sqft missing still leaves column 4 as
@@ -764,6 +803,41 @@
 	}
 
 	/**
+	 * Joins a latitude and longitude into the "lat/long" path segment used by the LATLONG modes.
+	 * Numbers and numeric strings are written with a dot and six decimals in every locale, so
+	 * 32.7767 becomes "32.776700" and 0.0001 becomes "0.000100" rather than "1.0E-4". Returns null
+	 * when either value is missing, not a number, not finite, or outside -90..90 for the latitude
+	 * or -180..180 for the longitude.
+	 */
+	public static String latLongPath(Object lat, Object lng){
+		String latitude = formatCoordinate(lat, 90);
+		String longitude = formatCoordinate(lng, 180);
+		if(latitude==null || longitude==null){
+			return null;
+		}
+		return latitude + "/" + longitude;
+	}
+
+	private static String formatCoordinate(Object value, double limit){
+		double number;
+		if(value instanceof Number){
+			number = ((Number) value).doubleValue();
+		} else if(value instanceof String){
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e){
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if(Double.isNaN(number) || Double.isInfinite(number) || number < -limit || number > limit){
+			return null;
+		}
+		return String.format(Locale.US, "%.6f", number);
+	}
+
+	/**
 	 * Sends a GET to base + method + "/" + phone with no headers or params. Exceptions from
 	 * Execute are swallowed, and the outcome is decided only by client.getError(). On error,
 	 * response[0] is the literal "Connection Error" and response[1] stays null.
